Serving a template page decodes it from UTF-8 to characters and encodes it straight back to UTF-8 on every request, which is wasted work and buffering. Send the page's stored bytes to the client exactly as they are, so each response costs less.

sendContent wraps the incoming stream in a UTF-8 reader and the response stream in a UTF-8 writer, then moves characters between them. Both ends use the same charset and nothing looks at the text in between, so for a valid template the output is byte for byte the input. The price, paid on every page sent, is a decode pass, an encode pass, a char array sized from available(), and the internal buffers of the reader and writer.

I want to read bytes from the stream and write them directly to the response's output stream. Enlarging the char buffer or dropping only the buffered wrappers would still leave both conversions in place. The class comment says the page is already buffered in memory, so one array of available() bytes should take it in a single read and a single write. I keep the loop, so the copy does not depend on that.

Take a page holding only "é", the bytes C3 A9. Today length is 2, the reader yields one char, and the writer encodes it back to C3 A9. With the byte copy, the read returns 2 and the same two bytes go out. An empty page gives length 0 on both paths: the read does not return a positive count, the loop never runs, and nothing is written. The one visible difference is malformed input. A lone E9 byte is currently decoded to the replacement character and leaves as EF BF BD, three bytes instead of one; afterwards it leaves as E9. That suits a page whose size is recorded from its original bytes, and the bundled templates are probably valid UTF-8 anyway.

The finally block still closes the input and flushes and closes the output, so the writer's own flush has no remaining purpose. Four java.io imports serve only the conversion and go with it, and the class comment has to say that the stream is copied unchanged. A test should compare response bytes with template bytes for ASCII, multi-byte and empty content.

@@ -2,20 +2,16 @@
  * Answers HTTP GET with one of two HTML templates from this plug-in's bundle, chosen by the
  * request's context path. doGet reads the chosen template fully into memory and stores its bytes,
  * size and MIME type in a DownloadFile. It then passes the buffered stream to sendContent, which
- * writes it as UTF-8 and closes both streams. A null stream or an IOException ends the request
+ * copies it unchanged and closes both streams. A null stream or an IOException ends the request
  * with status 500.
  */
 package com.ibm.rational.test.mobile.ios.client.web;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -91,16 +87,14 @@
 		// response after the method returns.
 		OutputStream os = response.getOutputStream();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8")); //$NON-NLS-1$
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8")); //$NON-NLS-1$
-					
+			// The content is already encoded as UTF-8, so its bytes are copied as they are,
+			// without decoding them to characters and encoding them again.
 			int length = is.available();
-			char[] buff = new char[length];
+			byte[] buff = new byte[length];
 			int read = 0;
-			while ((read = br.read(buff, 0, length)) > 0) {
-				bw.write(buff, 0, read);
+			while ((read = is.read(buff, 0, length)) > 0) {
+				os.write(buff, 0, read);
 			}
-			bw.flush();
 		} finally {
 			is.close();
 			os.flush();
